The database contents reply hands the browser its documents in exactly the order the list was built on the server. Nothing lets either side ask for a useful ordering. A database with many uploads is hard to scan, and every screen that wants one would have to write its own comparison logic.

I want a small shared set of orderings: newest first, oldest first, by title and by author. Title and author sorting should ignore case, and ties should break the same way every time. The server should be able to send an already-ordered reply, and the client should be able to re-order a received list without changing the original. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The two-argument constructor stores whatever list it is given. `encode` writes the count and then each record in list order, and `decode` rebuilds an `ArrayList` in the same order. So the order the browser sees is whatever order the list had when it reached the constructor. That list is built in `RequestDbContentsPacket`, which adds `DocInfo` entries one by one. That order probably follows however the server keeps the database, which has nothing to do with what a reader wants. Nothing in the packet offers a way to say "newest first" or "by title".

The data needed for ordering is already on every record. `uploadedAt` is a long, and `title`, `author` and `id` are strings, so ordering needs no new field. That matters because a new field would change the byte layout that `encode` and `decode` agree on, and the task forbids that. Sorting works entirely on what is already sent, so the wire stays identical.

I want the orderings to be a named, finite set rather than loose comparators, because a browser will most likely offer them as a button that cycles through choices. So I add a nested `SortOrder` enum with `NEWEST_FIRST`, `OLDEST_FIRST`, `TITLE` and `AUTHOR`. Each constant holds its `Comparator<DocInfo>`, exposed through `comparator()`, plus a `next()` method that wraps around using `values()` and `ordinal()`. Title and author use `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" sit together instead of every capitalised title coming before every lower-case one. Each comparator is finished with `thenComparing(d -> d.id)`, so equal titles or equal timestamps always come out in the same order. Without that tie-break, equal entries would keep the order of the incoming list, so two refreshes that delivered them in different orders could swap entries and make the selection jump.

Next is where sorting happens. I add a static `sorted(List<DocInfo>, SortOrder)` that copies the input into a new `ArrayList` and sorts the copy. I deliberately do not sort in place. The browser keeps the received list in its own `documents` field and indexes it with `idx` and `selectedDoc`. If a helper quietly rearranged a list someone else was holding, those indexes would point at different documents. Returning a copy keeps the original as it arrived, and the caller decides what to do with the result.

For the server side, I add a three-argument constructor `DbContentsSyncPacket(String, List<DocInfo>, SortOrder)` that delegates to the existing one with `sorted(docs, order)`. The existing two-argument constructor stays untouched, so the current call in the request handler still compiles and still sends the list in its present order. Nothing a caller does today changes until it opts into an order. I considered sorting inside `encode` instead. That would hide the ordering in serialisation and make the packet's in-memory list disagree with what goes on the wire, so building the reply already sorted is clearer.

The comments need to follow. The file header describes the reply as listing the documents of one database, and the class Javadoc only says it is sent with all documents. I extend both to say the records keep the order they were built in, and that a sort order can be chosen when building or applied on the client. The comment in `encode` explains the count-then-records layout. I add one line there saying records are written in list order, so a packet built with an order arrives in that order. That is true because `decode` appends in read order to a fresh list.

An example makes the behaviour concrete. Take three entries: d1 with title "beta" uploaded at 100, d2 with title "Alpha" uploaded at 300, and d3 with title "alpha" uploaded at 200, passed in that order. With the current lines the browser receives d1, d2, d3, whatever they hold. With `sorted(list, NEWEST_FIRST)` the result is d2 (300), d3 (200), d1 (100). With `TITLE`, "Alpha" and "alpha" compare equal ignoring case, so the id tie-break puts d2 before d3, and "beta" comes last, giving d2, d3, d1. `OLDEST_FIRST` gives d1, d3, d2. In every case the input list still reads d1, d2, d3 afterwards.

For edge cases, an empty list sorts to an empty list and encodes as a count of zero, just as today. A single entry comes back unchanged. `next()` on `AUTHOR`, the last constant, wraps to `NEWEST_FIRST` because of the modulo over `values().length`. I do not add null handling for the order. Passing null is a caller mistake, and a failure from the comparator lookup is the honest result. Titles and authors are never null after `decode`, because they come back from string reads. Server-built entries probably come from stored documents with non-null strings too, though that still has to be checked in the request handler.

Declaring the enum constants means lambdas refer to `DocInfo` before its declaration in the file. That is fine for nested types in Java. The explicit `(DocInfo d)` parameter types keep `comparingLong` and `comparing` from inferring `Object`. `thenComparing` with a one-argument lambda cannot be mistaken for the `Comparator` overload, because the parameter counts differ. The only new import is `java.util.Comparator`.

A test should pin down a few things. Each order gives the expected sequence for the three entries above. Case-insensitive titles tie-break by id. `sorted` leaves its input list unchanged. `next()` cycles through all four constants back to the start. A packet built with an order and put through `encode` and `decode` comes back with its records in that order and the same field values.

@@ -1,6 +1,8 @@
 /*
  * Server-to-client reply listing the documents of one database, built by RequestDbContentsPacket.
  * Each entry carries an id, title, author, upload time, the full document NBT and a delete flag.
+ * Entries keep the order they were built in; a SortOrder can be chosen when building the reply,
+ * or applied on the client to a copy of a received list.
  * handle passes the database name and the list to DatabaseBrowserScreen.receiveContents only when
  * that screen is showing; otherwise the data is dropped.
  */
@@ -9,6 +11,7 @@
 import com.lorrivel.mod.screen.DatabaseBrowserScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,7 +21,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Sent to client with all documents in a database. */
+/**
+ * Sent to client with all documents in a database, in list order. Use the SortOrder constructor
+ * to send them already ordered, or {@link #sorted} to re-order a received list.
+ */
 public class DbContentsSyncPacket {
 
     private final String       dbName;
@@ -29,10 +35,29 @@
         this.docs   = docs;
     }
 
+    /**
+     * Builds the reply with its documents arranged by {@code order}. The given list is copied,
+     * not modified.
+     */
+    public DbContentsSyncPacket(String dbName, List<DocInfo> docs, SortOrder order) {
+        this(dbName, sorted(docs, order));
+    }
+
+    /**
+     * Returns a new list holding {@code docs} in the given order. The input list is left as it is,
+     * so indexes a screen keeps into it still point at the same documents.
+     */
+    public static List<DocInfo> sorted(List<DocInfo> docs, SortOrder order) {
+        List<DocInfo> copy = new ArrayList<>(docs);
+        copy.sort(order.comparator());
+        return copy;
+    }
+
     public static void encode(DbContentsSyncPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.dbName);
         // The document count comes before the records. Each record has six fields, and decode
         // mirrors their order, so adding a field means changing both methods together.
+        // Records are written in list order, so a packet built with a SortOrder arrives in that order.
         buf.writeInt(pkt.docs.size());
         for (DocInfo d : pkt.docs) {
             buf.m_130070_(d.id);
@@ -73,6 +98,30 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Orderings a document list can be shown in. Ties fall back to the document id. */
+    public enum SortOrder {
+        NEWEST_FIRST(Comparator.comparingLong((DocInfo d) -> d.uploadedAt).reversed()),
+        OLDEST_FIRST(Comparator.comparingLong((DocInfo d) -> d.uploadedAt)),
+        TITLE(Comparator.comparing((DocInfo d) -> d.title, String.CASE_INSENSITIVE_ORDER)),
+        AUTHOR(Comparator.comparing((DocInfo d) -> d.author, String.CASE_INSENSITIVE_ORDER));
+
+        private final Comparator<DocInfo> comparator;
+
+        SortOrder(Comparator<DocInfo> primary) {
+            this.comparator = primary.thenComparing(d -> d.id);
+        }
+
+        public Comparator<DocInfo> comparator() {
+            return comparator;
+        }
+
+        /** The order after this one, wrapping around, for a control that cycles through them. */
+        public SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     public static class DocInfo {
         public final String      id;
         public final String      title;
